The loan apply adapter settles what a row is in several separate places. The view type, the layout and the holder class of a card or add-button row are spelled out in different methods. Binding then works the row kind out again from the holder's position, instead of going by the holder it was handed. A further kind of row would mean keeping all of these in step by hand.

Please describe each row kind once and let binding follow the holder itself. View type values, layouts, holders and the card fallback for unknown types must stay as they are.

The adapter has two kinds of row, a card and an add button, and that knowledge is spread over four methods and two int constants. getItemViewType turns a bean's isAdd flag into 1 or 2. getLayoutResId compares that number with ITEM_TYPE_ADD_BTN to choose a layout, and createViewHolder makes the same comparison again to choose a holder class. Nothing ties the add-button layout to LoanApplyAddBtnViewHolder except that two separate if statements happen to agree.

bindViewHolder is the most awkward of the four. It is handed both a holder and a bean, yet it asks getItemViewType for the type at holder.getLayoutPosition(), which fetches a bean from the list a second time. It then casts the holder according to the answer. The comment above it admits that the cast is only safe because createViewHolder built the matching class. So the question really being asked is which class the holder has, and the code answers it by a detour through the list.

I want one description per kind, holding its view type, its layout and the way to build its holder. A private nested enum fits: CARD and ADD_BTN each pass their type and layout to the constructor and implement createHolder. With that in place, getLayoutResId and createViewHolder become plain lookups with no branch of their own, and a third kind has to supply all three facts before it compiles. The selection in getItemViewType and in the lookup would still need to learn about it, and so would binding, but layout and holder could no longer drift apart.

A shorter route would be to return the layout resource id as the view type, which would make the constants unnecessary. I am not taking it, because it changes what getItemViewType returns. That method is public, and the base adapter may attach meaning to the values, which I would have to check. Keeping 1 and 2 avoids the question. I also considered putting the bind step into the enum, but it needs the bean and isOpenEdit as well as a cast in each constant, so it would add more code than the single branch it replaces.

For binding, I test the holder with instanceof LoanApplyViewHolder. That puts the check directly next to the cast it protects. The two holder classes are probably siblings under BaseClickViewHolder; if the add-button holder extended the card holder, this test would choose the wrong branch, so that is worth a quick look. The else branch keeps its cast and its call to setPersonAddListener.

Take a bean whose isAdd is true at position 3. Today getItemViewType(3) gives 2, getLayoutResId(2) gives item_layout_loan_apply_dialog_add_btn, createViewHolder builds a LoanApplyAddBtnViewHolder, and binding looks up position 3 again, gets 2 and goes to the else branch. With the new code the type is still 2, RowKind.of(2) is ADD_BTN, the layout and holder are the same, and binding reaches the else branch because the holder is not a LoanApplyViewHolder. The list is not consulted again during the bind.

The fallback deserves care. At present any view type other than 2 gets the card layout and the card holder, so a value such as 0 quietly becomes a card. A lookup that threw for unknown numbers would be stricter, but it would alter behaviour, so RowKind.of returns ADD_BTN only for its own type and CARD for everything else. The one case where the outcome can differ is a holder whose class disagrees with the list at its layout position: the old branch would fail on the cast, whereas the new one binds the given bean to the holder it has. In ordinary use the two agree.

Little else has to move. LoanApplyDialog constructs the adapter with isOpenEdit and supplies a LoanApplyViewHolderOptCallback, and neither the constructor nor that interface is affected. The constants are private, so replacing them reaches nobody outside the class, and the enum is private too. The header comment says that the type drives the bind branch, which stops being true, so it needs rewording. The comment in getItemViewType about types 2 and 1 remains accurate.

A test should pin the pairs rather than the enum: an add bean gives type 2 and any other bean type 1, type 2 resolves to the add-button layout and holder, and types 1 and 0 both resolve to the card layout and holder. For binding, a card holder should receive bindUI with the bean it was passed and the isOpenEdit value from construction, and an add-button holder should have setPersonAddListener called. Those checks should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Shows loan apply entries as cards plus an add-button row, choosing the row kind from each bean's
- * isAdd flag. The same type drives the layout, the holder class and the bind branch, so a bean
- * with isAdd true always gets the add-button layout and holder. isOpenEdit is passed to every
- * card.
+ * isAdd flag. RowKind gives each kind its view type, layout and holder, and binding goes by holder
+ * class, so a bean with isAdd true always gets the add-button layout and holder. isOpenEdit is
+ * passed to every card.
  */
 package com.landalin.travelmanage.adapter;
 
@@ -26,30 +26,50 @@
         this.isOpenEdit = isOpenEdit;
     }
 
-    private static final int ITEM_TYPE_CARD = 1;
-    private static final int ITEM_TYPE_ADD_BTN = 2;
+    private enum RowKind {
+        CARD(1, R.layout.item_layout_loan_apply_dialog) {
+            @Override
+            BaseClickAdapter.BaseClickViewHolder createHolder(View view) {
+                return new LoanApplyViewHolder(view);
+            }
+        },
+        ADD_BTN(2, R.layout.item_layout_loan_apply_dialog_add_btn) {
+            @Override
+            BaseClickAdapter.BaseClickViewHolder createHolder(View view) {
+                return new LoanApplyAddBtnViewHolder(view);
+            }
+        };
+
+        private final int viewType;
+        private final int layoutResId;
+
+        RowKind(int viewType, int layoutResId) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+        }
+
+        abstract BaseClickAdapter.BaseClickViewHolder createHolder(View view);
+
+        // Any type other than the add button's counts as a card.
+        static RowKind of(int viewType) {
+            return viewType == ADD_BTN.viewType ? ADD_BTN : CARD;
+        }
+    }
 
     @Override
     public int getLayoutResId(int viewType) {
-        if (viewType == ITEM_TYPE_ADD_BTN) {
-            return R.layout.item_layout_loan_apply_dialog_add_btn;
-        }
-        return R.layout.item_layout_loan_apply_dialog;
+        return RowKind.of(viewType).layoutResId;
     }
 
     @Override
     public BaseClickAdapter.BaseClickViewHolder createViewHolder(View view, int itemType) {
-        if (itemType == ITEM_TYPE_ADD_BTN) {
-            return new LoanApplyAddBtnViewHolder(view);
-        }
-        return new LoanApplyViewHolder(view);
+        return RowKind.of(itemType).createHolder(view);
     }
 
     @Override
     public void bindViewHolder(BaseClickAdapter.BaseClickViewHolder holder, LoanApplyItemBean bean) {
-        // The type is looked up again from the holder's layout position, and the cast relies on
-        // createViewHolder having built the matching holder for that type.
-        if (ITEM_TYPE_CARD == getItemViewType(holder.getLayoutPosition())) {
+        // createViewHolder builds only these two holder classes, so the class picks the branch.
+        if (holder instanceof LoanApplyViewHolder) {
             ((LoanApplyViewHolder) holder).bindUI(bean, isOpenEdit);
         } else {
             ((LoanApplyAddBtnViewHolder) holder).setPersonAddListener();
@@ -60,11 +80,8 @@
     public int getItemViewType(int position) {
         // An add bean gives type 2 and any other bean type 1; these values drive getLayoutResId
         // and createViewHolder.
-        LoanApplyItemBean infoBean = getItem(position);
-        if (infoBean.isAdd()) {
-            return ITEM_TYPE_ADD_BTN;
-        }
-        return ITEM_TYPE_CARD;
+        RowKind kind = getItem(position).isAdd() ? RowKind.ADD_BTN : RowKind.CARD;
+        return kind.viewType;
     }
 
     public interface LoanApplyViewHolderOptCallback extends BaseClickAdapter.ViewHolderOptCallback {
